Make the selected-teacher list safe when the caller changes its set right after calling setTeachers. Today such a change can crash the app or show teachers that were not selected at call time. The list should show exactly the set as it was passed.

setTeachers starts a coroutine on Dispatchers.Default, and only inside that coroutine does it call teachers.toMutableList(). The caller's set is therefore read on a background thread, possibly after setTeachers has returned. PickActivity passes its own selectedTeachers, which is probably a mutable set that changes on the main thread as the user picks. If the set changes while it is being copied, the copy can throw ConcurrentModificationException or hold an inconsistent mix of elements. Nothing in the coroutine catches that exception, so it would normally bring the app down.

The generation check does not cover this. It decides which finished sort gets published, but it runs after the copy and says nothing about whether the copy was sound. The cause is where the copy happens, so I take it in setTeachers itself, before the launch, and let the coroutine work only on that private list. Asking each caller to pass a copy would leave the same trap for the next caller, and locking would need every writer of the set to cooperate. Moving the sort to the calling thread as well would also be safe, but it would give up the background sorting that this method is built around. The copy alone is linear in the number of selected teachers, which should be cheap.

Take a set with teachers A and B, where the caller removes B immediately after the call. At present the coroutine may copy before, during or after the removal, so the result is A and B, an exception, or only A. With the copy taken first, the sorted list always holds A and B, and the removal appears with the next setTeachers call. An empty set still publishes an empty list. The copy is shallow, so changes to a TeacherInfo object itself are still shared with the caller.

The comparator, the generation check and the notification on Main stay as they are. The header comment says that the copy is made on the background coroutine, so it has to change too. A test should call setTeachers with a mutable set, clear the set before the default dispatcher runs, and then check that the published list has the original teachers in comparator order. It should also check that the caller's set is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of selected teachers as avatar items in a RecyclerView, ordered by
- * TeacherPickViewModel.teacherComparator. setTeachers copies and sorts the set on a background
- * coroutine. Back on Main, it publishes the sorted list and refreshes, but only if no newer call
- * has started since. getItemCount, getItem and onBindViewHolder all read that published list,
+ * TeacherPickViewModel.teacherComparator. setTeachers copies the set on the calling thread and
+ * sorts that copy on a background coroutine. Back on Main, it publishes the sorted list and
+ * refreshes, but only if no newer call has started since. getItemCount, getItem and
+ * onBindViewHolder all read that published list,
  * which stays null until the first sort is published. Each row shows either the loaded avatar
  * image or the tail of the teacher's name, plus a badge driven by serviceFlag.
  */
@@ -41,13 +42,14 @@
     private var generation = 0
 
     fun setTeachers(teachers: Set<TeacherInfo>) {
+        // Copied before the coroutine starts, so the caller may change its set as soon as this
+        // call returns. The background thread never touches the caller's set.
+        val snapshot = teachers.toList()
         // Sorting runs off the main thread. The list swap and notification hop back to Main,
         // where RecyclerView requires them.
         val gen = ++generation
         GlobalScope.launch(Dispatchers.Default) {
-            // toMutableList builds a new list, so sorting never reorders the caller's set.
-            val sorted = teachers.toMutableList()
-                .apply { sortWith(TeacherPickViewModel.teacherComparator) }
+            val sorted = snapshot.sortedWith(TeacherPickViewModel.teacherComparator)
             withContext(Dispatchers.Main) {
                 if (gen == generation) {
                     selectedTeachers = sorted
